The chat screen can only load one side of a conversation. The existing message query matches `tocode` against the chat partner and `fromcode` against the current user. That means replies stored the other way round never come back, and the screen cannot show a complete history in order.

I'd like a way to fetch both directions of a conversation between two codes in a single ordered list. The current one-direction query should keep working as it does. Both queries should also cope with an empty result or a fresh cursor instead of reading before the first row.

Today `queryChatMsgs` asks the provider for rows under `uri` with the selection "tocode = ? and fromcode = ?" and the arguments `chat, user`. It sorts by "_id,time asc". The comment above it already admits that this yields only one direction of a conversation. A caller that wants the whole exchange has to query twice, with the arguments swapped, and then merge the two lists by hand. Since `_id` is the primary sort key, that merge would mean re-sorting on a field `MMChatMsgVo` does not even carry. The chat activity calls `queryChatMsgs(getContentResolver(), userCode, account)`, so that call has to keep returning exactly what it returns now.

I want a second public query that returns both directions in one pass. The selection becomes "(tocode = ? and fromcode = ?) or (tocode = ? and fromcode = ?)" with the arguments `chat, user, user, chat`. I keep the same sort, "_id,time asc". Because `_id` is unique, the merged result comes out in insertion order, which is what a chat transcript needs. One query with an OR lets the provider do the merge. Two queries stitched together in Java would need a second sort and two cursors.

The row-reading loop in `queryChatMsgs` turns each cursor row into an `MMChatMsgVo` by reading `tocode`, `fromcode`, `msg`, `state`, `type`, `time` and `sendState`. The new query needs exactly the same mapping. Copying those eleven lines would let the two drift apart the moment a column is added. So I move the loop into a private `readChatMsgs(Cursor)` that builds the list, closes the cursor and returns the list. The one-direction method then shrinks to its query plus a call to that helper, and keeps its selection, arguments and order untouched.

While moving the loop, I have to look at how it walks the cursor. It starts with `do {` and reads columns before any move. A cursor from `ContentResolver.query` normally sits before the first row, at position -1. So the first `getString` throws unless the provider happens to position the cursor itself. On an empty result it throws regardless. I wrap the loop in `if (cur.moveToFirst())`. That works whether the provider leaves the cursor at -1 or already at 0, and an empty result gives an empty list. The `cur.close()` stays outside that check, so the cursor is still closed when there are no rows. `queryUser` has the same loop shape, but it reads a different table and is not part of this work, so I leave it alone.

Take an example with `chat` = "A" and `user` = "B", and two rows: `_id` 1 with tocode A and fromcode B, and `_id` 2 with tocode B and fromcode A. Today `queryChatMsgs` gives the row with `_id` 1 only, assuming the provider positions its cursor so the loop does not throw. After the change it still gives just that row. The new conversation query gives `_id` 1 followed by `_id` 2. With no matching rows at all, both now return an empty `ArrayList`, where the present loop would have hit a `CursorIndexOutOfBoundsException`.

The selection string goes into a private constant next to the URIs, so the OR form sits in one named place and the argument order is easy to check against it. Parentheses around each pair matter. SQL binds `and` tighter than `or`, so the string would still work without them, but they make the intent plain and protect against a later edit that appends another condition.

Two comments become false and need mending. The note above `uri` says "all three methods" query or insert into those URIs, and there are now four public methods. The note in `insertOfflineMsg` says `sendState` is read back by `queryChatMsgs`; it is now read by the conversation query as well. Neither changes behaviour, but both would mislead the next reader. I do not start writing `sendState` on insert. That would change what gets stored, and it is a separate question.

Edge cases: if `chat` equals `user`, the two halves of the OR match the same rows. SQL returns each row once, so there are no duplicates. Null codes would fail the provider's argument binding in both methods, as the present query already would, so nothing new there. A null cursor still yields an empty list through the existing `cur != null` check, which now lives in the helper.

A test should pin down that the one-direction query still excludes the reverse row. It should check that the conversation query returns both rows ordered by `_id`, that an empty provider result gives an empty list rather than an exception, and that the cursor is closed in both the empty and the non-empty case.

@@ -15,12 +15,18 @@
 	private static final String TAG = "MMContentProviderTool";
 	
 	/**
-	 * Chat rows and the user row live under these two content URIs, which all three methods query
+	 * Chat rows and the user row live under these two content URIs, which the public methods query
 	 * or insert into.
 	 */
 	public static Uri uri = Uri.parse("content://com.zhuogameprovider/chat/message");
 	
 	public static Uri userUri = Uri.parse("content://com.zhuogameprovider/user/act");
+	
+	/**
+	 * Matches both directions of a conversation; bound as chat, user, user, chat.
+	 */
+	private static final String CONVERSATION_SELECTION =
+			"(tocode = ? and fromcode = ?) or (tocode = ? and fromcode = ?)";
 	
 	/**
 	 * Each pass overwrites code and name, so the values come from the last row visited. A null
@@ -41,7 +47,8 @@
 	
 	public static void insertOfflineMsg(ContentResolver cr, MMChatMsgVo msg) {
 		ContentValues values = new ContentValues();
-		// Six columns are written. sendState is read back by queryChatMsgs but is not set here.
+		// Six columns are written. sendState is read back by queryChatMsgs and queryConversation
+		// but is not set here.
 		values.put("time", msg.time);
 		values.put("tocode", msg.tocode);
 		values.put("fromcode", msg.fromcode);
@@ -53,22 +60,42 @@
 
 	public static ArrayList<MMChatMsgVo> queryChatMsgs(ContentResolver cr, String chat, String user) {
 		// The filter matches tocode against chat and fromcode against user, so only one direction
-		// of a conversation is returned. Rows are ordered by _id, then by time ascending.
+		// of a conversation is returned; queryConversation returns both. Rows are ordered by _id,
+		// then by time ascending.
 		final Cursor cur = cr.query(uri, null, "tocode = ? and fromcode = ?", new String[] {
 				chat, user }, "_id,time asc");
+		return readChatMsgs(cur);
+	}
+
+	/**
+	 * Returns the messages sent from user to chat and from chat to user in one list, ordered by
+	 * _id, then by time ascending.
+	 */
+	public static ArrayList<MMChatMsgVo> queryConversation(ContentResolver cr, String chat, String user) {
+		final Cursor cur = cr.query(uri, null, CONVERSATION_SELECTION, new String[] {
+				chat, user, user, chat }, "_id,time asc");
+		return readChatMsgs(cur);
+	}
+
+	/**
+	 * Maps every row of the cursor to a message and closes it. An empty cursor gives an empty list.
+	 */
+	private static ArrayList<MMChatMsgVo> readChatMsgs(Cursor cur) {
 		ArrayList<MMChatMsgVo> mList = new ArrayList<MMChatMsgVo>();
 		if (cur != null) {
-			do {
-				MMChatMsgVo msg = new MMChatMsgVo();
-				msg.tocode = cur.getString(cur.getColumnIndex("tocode"));
-				msg.fromcode = cur.getString(cur.getColumnIndex("fromcode"));
-				msg.msg = cur.getString(cur.getColumnIndex("msg"));
-				msg.state = cur.getString(cur.getColumnIndex("state"));
-				msg.type = cur.getString(cur.getColumnIndex("type"));
-				msg.time = cur.getString(cur.getColumnIndex("time"));
-				msg.sendState = cur.getString(cur.getColumnIndex("sendState"));
-				mList.add(msg);
-			} while (cur.moveToNext());
+			if (cur.moveToFirst()) {
+				do {
+					MMChatMsgVo msg = new MMChatMsgVo();
+					msg.tocode = cur.getString(cur.getColumnIndex("tocode"));
+					msg.fromcode = cur.getString(cur.getColumnIndex("fromcode"));
+					msg.msg = cur.getString(cur.getColumnIndex("msg"));
+					msg.state = cur.getString(cur.getColumnIndex("state"));
+					msg.type = cur.getString(cur.getColumnIndex("type"));
+					msg.time = cur.getString(cur.getColumnIndex("time"));
+					msg.sendState = cur.getString(cur.getColumnIndex("sendState"));
+					mList.add(msg);
+				} while (cur.moveToNext());
+			}
 			cur.close();
 		}
 		return mList;
